The withdraw button in the ship yard panel only decides whether it may act when the panel is filled. The click itself never checks again. If the stored ship has started repairing, been damaged or moved since then, a click still withdraws it. If the map layer has no node for the ship, the click has already switched the game to edit state and changed to the map scene before it fails on the missing node.

A withdraw click should act only on a ship that may still be withdrawn, and only when it can finish. Otherwise it should leave the game exactly as it was. After a withdraw, the button should not stay offered for the same ship.

Today the withdraw rule lives in one place: the visibility block at the end of the runnable that `setNode` posts to the UI thread. The button is shown when the ship sits at x 0 and y 0 and its status is neither `REPAIRING` nor `DAMAGED`. The click listener is wired once in the constructor. It checks only that `getEmptyDockSprite()` is not null. It then sets the edit state, looks up the `ShipNode` by `mShip.id`, changes to the map scene, posts a runnable that closes the repairing popup and clears `GAME.mShipYardScene.mNode`, sets the edit state again, toggles the node's menu and calls `withDraw()`.

The first weakness is timing. The visibility decision is a snapshot taken when `setNode` runs, but the click can come much later. `setNode` keeps a reference to the `UserShip` it was given, and that object is probably the same instance the game mutates when a repair starts or the ship is hit. So the stored ship can stop qualifying while the button is still on screen, and the click does not notice.

The second weakness is ordering. The `ShipNode` lookup can return nothing. By the time that matters, the click has already changed game state and scene, and the posted runnable has already closed the popup and cleared the yard scene's node. Then `shipNode.mMenu` throws. The game is left half switched, in the map scene in edit state with no withdraw performed.

Take a ship at x 0, y 0 with a normal status when the panel is filled. The button is visible. A repair then begins and the ship's status becomes `REPAIRING.ordinal()`. With an empty dock available, a click today still runs the whole withdraw path on a repairing ship. In a second case the ship qualifies but `getShipNode` returns null. Today the state becomes `EDIT`, the scene becomes `mMapScene`, and then the node dereference fails. Under the new lines, both clicks return at once and touch nothing. The state, the scene, the popup and `mNode` stay as they were.

I want one definition of "may be withdrawn" that both the visibility block and the click use, so the two cannot drift apart. I will pull the condition into a small private `canWithDraw(UserShip)` method. It also answers false for a null ship, which covers a click before `setNode` has ever run; the header comment currently only warns about that case. The visibility block calls it with the runnable's captured ship. The click calls it with the ship stored in the field, read once into a local so that a concurrent `setNode` cannot swap it halfway through the handler.

The other fix in the code's own shape would be to call `setNode` again with fresh data whenever the ship changes, so the button's visibility always matches. That depends on callers I do not control, and it still leaves a window between a status change and the refresh. Checking at the moment of the click is the only place that is actually safe. Refreshing the visibility remains useful, and the existing `setNode` path already does it.

For the ordering problem, I move the `ShipNode` lookup ahead of any side effect. The click runs its checks in order: eligibility, empty dock, node found. Only when all three pass does it set the edit state and change scene. The lookup used to follow the first `setState(EDIT)`. It is probably a plain lookup by id that does not depend on the game state, but that is worth confirming in the map layer. The original comment's promise still holds: the node is found before the scene changes to the map. I keep the second `setState(EDIT)` after the posted runnable, because the existing comment calls it out as deliberate.

There is also a smaller gap after a successful withdraw. The panel keeps showing the button for the same ship until `setNode` runs again. A second click would then go through the checks against the same stored object, whose position may or may not have been updated yet. Hiding `mWithDraw` in the runnable that already closes the popup and clears `mNode` closes that window on the UI thread, where the view must be touched anyway. When the panel is opened again, the caller calls `show()` and then `setNode(userShip)`, and `setNode` recomputes visibility, so the button comes back whenever the ship qualifies again.

Edge cases: a null `mShip` returns early. A ship at x 0 but y 5 fails the check exactly as the visibility rule did before, with the same `==0` comparisons on both coordinates and the same two excluded statuses. A missing dock sprite returns early as before, and it still skips the `setState` that sat inside the old branch. Nothing changes in how the stats are formatted, in `show`, `cancel`, `getVisibility` or `getView`. The constructor still inflates the same layout and wires the same listener object.

The comments have to follow. The file header says the withdraw click acts on the stored ship and that `setNode` must run first; it now says the click does nothing until then and rechecks before changing anything. The comment inside `onClick` describes the new order of checks and the hiding of the button. The comment above the visibility block now points at the shared method rather than restating the rule.

A test should pin down several cases. A ship that qualifies at `setNode` time but has its status changed to `REPAIRING` or `DAMAGED` before the click must produce no state or scene change. A click with no matching `ShipNode` must leave the game state and current scene untouched. A click before any `setNode` must do nothing. A normal withdraw must still toggle the menu with `STATE.Game.EDIT`, call `withDraw()` once and leave the button hidden. The visibility results for the existing combinations of x, y and status should be checked to stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stats panel for one user ship and its withdraw button. setNode stores the ship and
  * fills each stat on the UI thread with the formatted current value, followed by its difference
- * from the base ship's value in parentheses. The withdraw click later acts on that stored ship, so
- * setNode must run before the button can be used.
+ * from the base ship's value in parentheses. The withdraw click later acts on that stored ship and
+ * does nothing until setNode has run. At click time it checks again that the ship may still be
+ * withdrawn and that its map node exists, before the game state or scene is changed at all.
  */
 package com.velvitix.minibay.view;
 
@@ -39,13 +40,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Withdraw only acts when the map layer has an empty dock sprite. The ShipNode is
-				// looked up before the scene changes to the map. The UI runnable closes the
-				// repairing popup and clears the ship yard scene's node. The edit state is then
-				// set again before the node's menu is toggled and the ship withdrawn.
-				if(GAME.mMapScene.mMapLayer.getEmptyDockSprite()!=null) {
+				// Withdraw only acts on a stored ship that canWithDraw still accepts, and only when
+				// the map layer has an empty dock sprite and a ShipNode for that ship. All of this
+				// is checked before the state or scene changes, so a refused click leaves the game
+				// untouched. The UI runnable closes the repairing popup, hides the button and
+				// clears the ship yard scene's node. The edit state is then set again before the
+				// node's menu is toggled and the ship withdrawn.
+				final UserShip ship = mShip;
+				if(!canWithDraw(ship)) {
+					return;
+				}
+				if(GAME.mMapScene.mMapLayer.getEmptyDockSprite()==null) {
+					return;
+				}
+				ShipNode shipNode = GAME.mMapScene.mMapLayer.getShipNode(ship.id);
+				if(shipNode==null) {
+					return;
+				}
+				{
 					GAME.setState(STATE.Game.EDIT);
-					ShipNode shipNode = GAME.mMapScene.mMapLayer.getShipNode(mShip.id);
 					GAME.changeScene(GAME.mMapScene);
 					APP.CONTEXT.runOnUiThread(new Runnable() {
 						
@@ -54,6 +67,7 @@
 							if(ViewManager.mRepairingPopup!=null) {
 								ViewManager.mRepairingPopup.cancel();
 							}
+							mWithDraw.setVisibility(View.GONE);
 							GAME.mShipYardScene.mNode=null;
 						}
 					});
@@ -81,6 +95,14 @@
 		return mView.getVisibility();
 	}
 	
+	// A ship may be withdrawn only while it sits at x 0 and y 0 and is neither repairing nor
+	// damaged. The button's visibility and the withdraw click both rest on this one check.
+	private boolean canWithDraw(UserShip ship) {
+		return ship!=null&&ship.x==0&&ship.y==0
+				&&ship.status!=STATE.Node.REPAIRING.ordinal()
+				&&ship.status!=STATE.Node.DAMAGED.ordinal();
+	}
+	
 	public void setNode(final UserShip mShip) {
 		this.mShip = mShip;
 		APP.CONTEXT.runOnUiThread(new Runnable() {
@@ -96,9 +118,9 @@
 				mCritical.setText(""+StrUtil.getStringOfMoney(mShip.critical)+"("+(mShip.critical-mShip.ship.critical)+")");
 				mResist.setText(""+StrUtil.getStringOfMoney(mShip.resist)+"("+(mShip.resist-mShip.ship.resist)+")");
 				mCargo.setText(""+StrUtil.getStringOfMoney(mShip.totalcargo)+"("+(mShip.totalcargo-mShip.ship.cargo)+")");
-				// The button shows only for a ship at x 0 and y 0 that is neither repairing nor
-				// damaged.
-				if(mShip.x==0&&mShip.y==0&&mShip.status!=STATE.Node.REPAIRING.ordinal()&&mShip.status!=STATE.Node.DAMAGED.ordinal()) {
+				// The button shows only for a ship that canWithDraw accepts; the click checks
+				// the same rule again before acting.
+				if(canWithDraw(mShip)) {
 					mWithDraw.setVisibility(View.VISIBLE);
 				} else {
 					mWithDraw.setVisibility(View.GONE);
